Download file names come from whatever follows the last slash in the URL. With a query string, the parameters end up in the name, the file no longer ends in its extension, and a slash inside a parameter gives an unrelated name. Colons and similar characters, or very long segments, give names that storage can refuse.

Names should come from the URL's path, ignore any fragment, keep a normal extension and be acceptable to shared storage. URLs differing only in their query must still get separate files, and the same URL the same name. Plain URLs keep today's names, and a bare trailing slash still gives a random one.

The name of a downloaded file is decided at the top of createDownloadInfo: everything after the last '/' in the URL is taken as it stands, and a random UUID is used if nothing is left. That is right for a URL that is only a path. It treats the URL as if it had no other parts, though, and download links often carry a query string.

Two URLs show the trouble. For ".../p/a.apk?v=2" the present lines give "a.apk?v=2", so the name no longer ends in ".apk" and contains a question mark, which FAT-style shared storage does not accept. For ".../p/a.apk?from=/home/list" the last slash lies inside the query, so the file is called "list", which has nothing to do with what is being fetched.

The order of the cuts is therefore the heart of it. I first drop the fragment, then split off the query, and only then look for the last slash, so a slash in a parameter can no longer win. The fragment goes without a trace because it is never sent to the server: "a.apk#top" and "a.apk" are the same resource and may share a file.

Simply discarding the query as well would be the shortest solution, but it would take something away. Today "a.apk?v=1" and "a.apk?v=2" land in two different files, and after a bare cut both would be "a.apk", one written over the other. So whenever a query is present I add a tag computed from the URL without its fragment. With the new lines, both examples above become "a-", then the tag, then ".apk", with different tags.

For the tag I use UUID.nameUUIDFromBytes. The class is already imported for the random names, the result depends only on the bytes given, and it consists of hex digits and dashes, which any file system takes. String.hashCode would be shorter, but near-identical strings collide in it rather easily, and near-identical URLs are exactly what I need to tell apart. A random suffix would separate them too, but then a repeated request for one URL would get a new name each time, where today it gets the same one.

The tag goes before the extension, not at the end, since keeping ".apk" last is half the purpose. An extension is whatever follows the last dot, provided the dot is not the first character and the piece, dot included, is at most 16 characters. Without that bound, a segment with a dot near the start and hundreds of characters after it would leave an "extension" that cannot fit in the name. Such a tail is treated as part of the stem and may be shortened.

Query strings are not the only source of awkward names. A path segment may legally contain ':' or '*', and shared storage with FAT rules refuses those along with the backslash, the double quote, the angle brackets and the bar. I replace each with an underscore. Since "a:b.apk" and "a*b.apk" would then both read "a_b.apk", a replaced character also brings in the tag. A segment "patch:3.apk" becomes "patch_3-", the tag, and ".apk". I considered cleaning names only for external storage, but the name is settled before the directory is chosen, and one name valid in either place is simpler.

Length is the last case. Common file systems allow 255 bytes per name, so I count UTF-8 bytes, not characters, and shorten only when the limit is passed. A stem of 300 ASCII letters plus ".apk" is 304 bytes: the suffix takes 1 for the dash, 36 for the tag and 4 for the extension, which leaves 214 for the stem and lands on 255 exactly. Shortening steps back by whole code points, so a character outside the basic plane is never split in half. Here too the tag keeps long names with a common beginning apart.

An empty segment needs a decision of its own. ".../p/" gives a random UUID today and still does. ".../p/?id=5" today gives "?id=5", an odd name but a repeatable one. Sending it down the random branch would give each repeat of the same request another name, so I use the tag alone as the name there.

What must not move is the ordinary case. If there is no query, no replaced character and no excess length, the segment is returned as it is, so ".../p/a.apk" is still "a.apk" under the old lines and the new. I do not decode percent escapes either: "my%20app.apk" is a valid name already, and decoding would change names that work, and could bring back the very characters I am replacing.

Callers do not need to change. Cache passes request.url() to createDownloadInfo, whose signature stays as it is, and Degrader takes the name from info.originFile(), so it simply carries over whatever name was chosen. A file already saved under a name such as "a.apk?v=2" is not renamed. Whether a finished download is found again probably depends on the file path Cache has stored, not on working the name out afresh, but that still has to be checked; at worst such a file would be fetched once more.

One limit remains as it is today. A signed URL whose token changes on every request gets a new name each time, because its query differs. Guessing which parameters matter is not something this code can do, and merging distinct files by mistake would be worse than keeping an extra one. The class comment and the comment in createDownloadInfo both describe the naming, so they have to follow the new rule.

A test should pin down the plain name, the random name for a trailing slash, equal results for the same query URL on two calls, and different results for "v=1" and "v=2" with ".apk" last in both. It should also cover the slash inside a parameter, a fragment with and without a query, a colon in the segment, "?id=5" after a slash, and a segment over the limit in both ASCII and multi-byte text, checking that the encoded result is no more than 255 bytes.

@@ -1,6 +1,7 @@
 /*
- * Storage helpers for downloads. createDownloadInfo names the file after the URL's last path
- * segment and picks external storage when permission and mount state allow, falling back to an
+ * Storage helpers for downloads. createDownloadInfo names the file after the last segment of the
+ * URL's path, adding a tag when that segment alone would not do (see fileNameOf), and picks
+ * external storage when permission and mount state allow, falling back to an
  * internal directory only when useInternal is set. The directory name is random, generated once,
  * saved in SharedPreferences and cached in a static field, so it stays stable across launches and
  * both locations share it.
@@ -18,10 +19,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 class Util {
     private static final String KEY_DIRNAME = "shallow_dir_name";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Characters that may appear in a URL path but are refused by FAT style shared storage.
+    private static final String UNSAFE_CHARS = "[\\\\:*\"<>|]";
+
+    // Longest file name, in bytes, that common file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Longest ending, dot included, that is still taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private static String dirName;
 
@@ -36,12 +49,8 @@
 
     @SuppressLint("SetWorldReadable")
     public static DownloadInfo createDownloadInfo(Context context, String url, boolean useInternal) throws IOException {
-        // For example, ".../p/a.apk" gives "a.apk". A URL ending in '/' gives an empty name and
-        // gets a random UUID instead.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-        if (fileName.length() == 0) {
-            fileName = UUID.randomUUID().toString();
-        }
+        // The same name is used in whichever directory is chosen below.
+        String fileName = fileNameOf(url);
         File dir;
         boolean internalStorage = false;
         if (Util.canWriteToSdcard(context)) {
@@ -77,6 +86,42 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Derives the file name from the URL's path. For example, ".../p/a.apk" gives "a.apk", and
+     * ".../p/a.apk?v=2" gives "a-&lt;tag&gt;.apk". The tag depends only on the URL, so the same URL
+     * always gets the same name while URLs that differ in their query get different ones. A URL
+     * ending in '/' has no segment to use and gets a random UUID.
+     */
+    private static String fileNameOf(String url) {
+        // The fragment is never sent to the server, so it does not tell two files apart.
+        int fragment = url.indexOf('#');
+        String resource = fragment < 0 ? url : url.substring(0, fragment);
+        // Cut the query before looking for the last '/', since a parameter may contain one.
+        int query = resource.indexOf('?');
+        String path = query < 0 ? resource : resource.substring(0, query);
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return query < 0 ? UUID.randomUUID().toString() : tagOf(resource);
+        }
+        String name = segment.replaceAll(UNSAFE_CHARS, "_");
+        if (query < 0 && name.equals(segment) && utf8(name).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        // Something is lost from the name, so the tag stands in for it, ahead of the extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            dot = name.length();
+        }
+        String suffix = "-" + tagOf(resource) + name.substring(dot);
+        return shorten(name.substring(0, dot), MAX_NAME_BYTES - utf8(suffix).length) + suffix;
+    }
+
+    private static String tagOf(String resource) {
+        return UUID.nameUUIDFromBytes(utf8(resource)).toString();
     }
 
     @SuppressLint("WorldReadableFiles")
@@ -126,6 +171,21 @@
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Drops whole characters from the end until the text fits into maxBytes of UTF-8.
+     */
+    private static String shorten(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && utf8(text.substring(0, end)).length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(UTF_8);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
